Image uploads are fragile on mobile networks. When sharing, each attached image is uploaded once, and a single dropped connection, timeout or temporary server error fails the whole upload with no second try. The request body is also built up in memory before anything is sent, which wastes memory on large photos. Uploads should survive brief network trouble and server-side hiccups by trying again a few times with a short wait. They should send the photo without holding it all in memory. A missing local file or a request the server rejects should still fail at once with the same errors as today.

Today `upload()` does everything inside one background `Callable`. It opens an `HttpURLConnection`, writes the multipart head, copies the JPEG through an 8192-byte buffer, writes the closing boundary, and checks that `getResponseCode()` is `HTTP_OK`. Any other status becomes an `IOException` with the text "Image upload failed for id " plus the id, ": HTTP " and the code. Any network exception escapes as is. There is exactly one attempt. In the sharing flow, one upload task is added per media id, so a single transient failure on one picture probably fails the whole share.

The memory side comes from how the connection is set up. No streaming mode is chosen, so the platform's `HttpURLConnection` buffers the whole request body until the response is requested, because it needs to know the Content-Length. The loop looks like it streams, but for a 3 MB photo the 3 MB plus the multipart framing sit in memory before a byte goes out. We know the exact body length in advance: the head bytes, `file.length()`, and the tail bytes. So fixed-length streaming mode fits, and the data goes to the socket as it is read from disk.

I want one upload attempt to be a self-contained unit I can call repeatedly. I move the connection work into a private method `send(File)` that performs one POST and returns the status code. It builds the head and tail byte arrays first, with exactly the same text as now: the `public_id` part first, then the `file` part with `image/jpeg`, the same boundary and UTF-8. The host sees no difference in the body. It then computes the total length and sets `setFixedLengthStreamingMode` with the int overload. It falls back to `setChunkedStreamingMode(0)` only if the total exceeds `Integer.MAX_VALUE`, which a phone JPEG never will. The finally block closes the input and output quietly as before and disconnects only if the connection was created.

In `send`, I open the `FileInputStream` before the connection is created, so a missing file fails before any network work. This matters for retries. A `FileNotFoundException` is not transient, and waiting and trying again cannot make the file appear. The loop in `call()` catches `FileNotFoundException` first and rethrows it unchanged. That means callers keep getting the same exception type for a deleted image as today, and it comes at once.

The loop runs up to `MAX_ATTEMPTS`, which is 3. Any other `IOException` from `send` is a network failure: a connect timeout, a reset, or a protocol error. For those I log the attempt with Timber, as `save` already does for its failures, remember the exception, and go around again. For a status code, `HTTP_OK` returns at once. Anything else becomes the same "Image upload failed for id … : HTTP …" exception as now. A code below `HTTP_INTERNAL_ERROR` (500) is thrown immediately, because a 400, 401, 404 or redirect will not change on retry and repeating it only delays the error. A 5xx is remembered and retried. Between attempts the thread sleeps `RETRY_DELAY_MILLIS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. When all attempts are used up, the last failure is thrown, so the final error is still either the original network exception or the familiar HTTP message.

I need a way to tell "got a status" from "network failed" inside the loop without nesting the throw inside the try, because an `IOException` thrown there would be caught by the same handler. I assign `code = 0` in the network-failure branch and treat 0 as "no status". `getResponseCode()` can return -1 for a malformed response. That is below 500, so it fails immediately with "HTTP -1". Today it also fails with that message, so nothing changes there. The compiler is satisfied because `code` is assigned on both paths. Every path that leaves the loop without returning has set `failure`, since at least one attempt always runs, so the final `throw failure` never throws null.

I considered retrying inside `send` by reusing one connection, but `HttpURLConnection` cannot be reused after its body has been written. A fresh connection per attempt is the only sound option. Bolts has its own continuation machinery, and a retry could be chained with `continueWithTask`. But the callers hold a single `Task<Void>` per image and combine them. Keeping the retries inside the one background callable means the returned task still completes once, with success or the final error, and `ShareService` needs no change.

One edge case: the file can change size between `file.length()` and the read loop, for example if `save` rewrites the same id during an upload. With fixed-length mode, writing more bytes than declared throws a protocol exception. Writing fewer leaves the request incomplete, and the response call should fail. Both are `IOException`s, so the next attempt measures the file again and sends it consistently. Since the host stores by public id, a repeated successful send just replaces the same image, as the upload comment already says. So retrying after a lost response that actually succeeded is harmless.

Here are two examples. Suppose the host answers 503 and then 200. Today the task faults with "Image upload failed for id abc: HTTP 503". With the new loop, the first attempt records that failure and sleeps 2000 ms, the second attempt gets 200, and the task completes normally. Now suppose the host answers 404. Today and afterwards alike, the task faults at once with "Image upload failed for id abc: HTTP 404", with no sleep. If the JPEG for the id was deleted, both versions fault with a `FileNotFoundException` and nothing is sent over the network.

The upload javadoc now has to describe the retry policy, so readers of `ShareService` know a failing share can take a few seconds longer before it reports. The only new import is `FileNotFoundException`. The background thread sleeps, which `call()` may do since it already declares `throws Exception`. An interrupt during the sleep ends the task with `InterruptedException`, which is reasonable for a cancelled share.

A test should use a local HTTP server and cover several cases. Two 500 responses followed by a 200 should give a successful task after three requests. A 400 should fail after exactly one request. Three 500 responses should fail with the HTTP 500 message after three requests. A missing file should give `FileNotFoundException` with zero requests. The test should also check that each received body carries a Content-Length equal to the head, file and tail sizes, and that the multipart text is byte-for-byte what the host expects.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
     private static final int JPEG_QUALITY = 90;
     private static final String BOUNDARY = "HappyImageBoundary";
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private final String id;
 
@@ -79,44 +82,86 @@
     /**
      * Sends the local file to the image host in the background as a multipart form ("file" and
      * "public_id"). The host stores it under this id, so sending it again replaces the same image.
+     * Network failures and server errors (5xx) are retried up to three attempts with a growing wait;
+     * a missing local file or any other HTTP status fails at once.
      */
     public Task<Void> upload() {
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                String url = HappyApp.instance().getString(R.string.image_host_url) + "upload";
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    in = new FileInputStream(getFile());
-                    out = connection.getOutputStream();
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"public_id\"\r\n\r\n"
-                            + id + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                            + getFile().getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                    byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
+                File file = getFile();
+                IOException failure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int code;
+                    try {
+                        code = send(file);
+                    } catch (FileNotFoundException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        Timber.w(e, "Upload attempt " + attempt + " failed for image " + id);
+                        failure = e;
+                        code = 0;
                     }
-                    out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-                    out.flush();
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("Image upload failed for id " + id + ": HTTP " + code);
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        return null;
                     }
-                } finally {
-                    close(in);
-                    close(out);
-                    connection.disconnect();
+                    if (code != 0) {
+                        failure = new IOException("Image upload failed for id " + id + ": HTTP " + code);
+                        if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            throw failure;
+                        }
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    }
                 }
-                return null;
+                throw failure;
             }
         });
+    }
+
+    /**
+     * Makes one multipart POST of the file and returns the HTTP status. The body length is known
+     * in advance, so it is streamed to the connection rather than held in memory.
+     */
+    private int send(File file) throws IOException {
+        byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"public_id\"\r\n\r\n"
+                + id + "\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        InputStream in = new FileInputStream(file);
+        OutputStream out = null;
+        HttpURLConnection connection = null;
+        try {
+            long total = head.length + file.length() + tail.length;
+            String url = HappyApp.instance().getString(R.string.image_host_url) + "upload";
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            out = connection.getOutputStream();
+            out.write(head);
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            out.write(tail);
+            out.flush();
+            return connection.getResponseCode();
+        } finally {
+            close(in);
+            close(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
